When the server answers the unread-notification, profile or Facebook login request with status 0, the listener only gets onError, and the server's own message is thrown away. The user sees nothing that explains the failure. Logout is different: it already shows the server's message before reporting the error. Callers should be able to opt in to the same behaviour for the other three requests, so a rejection such as an unknown user becomes a readable toast. Anyone who does not opt in, including the presenter as it stands today, must see exactly what they see now.

Today each of the four non-logout reply handlers reads the status and turns it into text. On "0" it sets error to true and calls onHomeFinishedListener.onError(), and nothing else happens. Every handler pulls a message out of the response bean before that check. In the profile branches and fb login the message only goes to Util.showLog or nowhere at all. In the notification handler it is defaulted to "" and then never used. So the server explains why it rejected the request, and the user is never told.

Logout already shows what the better behaviour looks like. On status 0 it calls showToastMsg(message), then sets error, then calls onError. The listener interface already has everything needed, because showToastMsg is part of OnHomeFinishedListener. No new callback is needed, and the presenter's listener implementation does not have to change.

I can't simply turn the toast on everywhere. The presenter builds this interactor with new HomeProfileInteractorImpl(). The unread-notification lookup in particular probably runs quietly in the background, perhaps every time the drawer opens. A toast on every rejected background poll would be a visible behaviour change that nobody asked for. So this should be an option, and the default must keep today's output exactly. The only place to set an option at creation time is the constructor. I'll keep a public no-argument constructor that delegates with false, so the existing new HomeProfileInteractorImpl() still compiles and behaves as it does now. A second constructor takes a boolean that turns server messages on.

I thought about passing the flag per call instead, for example as an extra parameter on getUnReadNotification. That would change the HomeProfileInteractor interface, which the presenter and maybe other implementations depend on. A per-call flag would also need to be threaded through the private implementation methods and captured by each anonymous Callback. An instance-level final field is simpler. The callbacks already read instance state, since they all write the error field, so reading one more final boolean from them fits the existing pattern.

The toast logic goes into a single private helper, showServerMessage(message, listener), rather than four copies. It returns at once when the option is off. When the option is on, it toasts only if the message is non-null and not blank after trimming. I deliberately don't fall back to Util.errorUnableToConnectServer() for an empty message. A status 0 reply means the server was reached and answered, so telling the user it could not connect would be false. With no usable text, the helper does nothing and the handler carries on to onError as before.

The helper has to handle null because the profile and fb login handlers take resp.getMessage() without a default. Only the notification handler substitutes "". If the helper called showToastMsg(null), it would depend on whatever the view does with a null string, and that probably isn't safe. Because the helper checks for null itself, all four call sites can pass their local message as it is.

At each call site the helper is called first in the status "0" branch, before error = true and onError(). That matches logout's order of toast, then error flag, then onError. A listener that reacts to onError, for example by closing a screen, then gets the toast before it moves on, just as it does for logout. The "1" branches are not touched, and neither are the null-body else branches, the catch blocks or the onFailure methods. Transport failures in the notification and fb login onFailure handlers still show no toast, so the comments there saying so stay true.

Finding the call sites is straightforward, but the status "0" blocks are textually identical in four places. Each change has to be anchored on something nearby that is unique. For notification that is the comment about statuses falling through both branches. For the two profile branches it is the different success calls, sendUserProfileData and sendPostData. For fb login it is the "login response is" log line. Logout is left as it is. It already toasts unconditionally, and gating it behind the new flag would change what current callers see.

The flag is declared final and set only in the constructors, so it cannot change while a request is in flight. That matters because the callbacks run later on Retrofit's callback thread. A mutable setter would open a race where a caller switches the option off between enqueue and reply and gets a surprising mix of behaviour. A constructor-time setting avoids that, and it is enough for what callers need.

Here is an fb login reply with status 0 and message "User not found". With the default constructor, the listener gets onError() and nothing else, exactly as today. With new HomeProfileInteractorImpl(true), the listener first gets showToastMsg("User not found") and then onError(). For the same reply with a null message, both constructions produce only onError(), since the helper skips a null message.

Now the notification path with the option on and a status 0 reply whose message field is absent. The handler has already turned the missing message into "", the helper sees a blank string, and no toast is shown. For status 0 with message "Invalid user", the toast "Invalid user" is followed by onError(). A status 1 reply still goes straight to sendUnReadNotificationRes with the parsed total, with no toast either way.

The profile branches pass message, which the surrounding code already logs through Util.showLog before the status check. The order of log, then toast, then onError stays deterministic. Both the "user" branch and the ProfileApi branch get the same treatment. That way a caller who opts in sees consistent feedback whichever endpoint user_mode selects, and nobody has to remember that one kind of profile explains its errors and the other doesn't.

A test should pin down several things. First, a default-constructed interactor never calls showToastMsg on any status 0 reply for notification, both profile modes and fb login. Second, with the flag on, each of those four paths calls showToastMsg with the exact server message before onError. Third, null and whitespace-only messages produce no toast but still produce onError. Fourth, logout's existing toast behaviour is unchanged in both configurations, and status 1 replies never toast in any configuration. A mocked listener that records the order of calls makes the ordering claims easy to check.

The class comment says the presenter creates one instance and every call reuses the map fields. That stays accurate. I'll document the new constructors and the field so it is clear that the option affects only status 0 replies on the three non-logout requests, and that the default matches the old behaviour.

@@ -43,6 +43,29 @@
      * only by logout, so a logout never picks up another request's fields.
      */
     private Map<String, String> data, logData;
+    /**
+     * When true, a status 0 reply to the notification, profile or fb login request shows the
+     * server's own message through showToastMsg before onError, the way logout already does. It is
+     * fixed at construction so a reply arriving later always sees the same setting.
+     */
+    private final boolean showServerMessages;
+
+    /**
+     * Creates an interactor that reports status 0 replies to notification, profile and fb login
+     * only through onError, without showing the server's message.
+     */
+    public HomeProfileInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param showServerMessages true to toast the server's message on a status 0 reply to the
+     *                           notification, profile and fb login requests before onError.
+     *                           Logout always shows its message, whatever this is set to.
+     */
+    public HomeProfileInteractorImpl(boolean showServerMessages) {
+        this.showServerMessages = showServerMessages;
+    }
 
     @Override
     public void getUnReadNotification(String user_id, OnHomeFinishedListener onHomeFinishedListener) {
@@ -78,6 +101,7 @@
                         // Status is compared as text, so status 1 becomes "1". Any value other
                         // than 0 or 1 falls through both branches, and the listener hears nothing.
                         if (statusStr.equals("0")) {
+                            showServerMessage(message, onHomeFinishedListener);
                             error = true;
                             onHomeFinishedListener.onError();
                         } else if (statusStr.equals("1")) {
@@ -141,6 +165,7 @@
                             String message = resp.getMessage();
                             Util.showLog("profile response is", message);
                             if (statusStr.equals("0")) {
+                                showServerMessage(message, onHomeFinishedListener);
                                 error = true;
                                 onHomeFinishedListener.onError();
                             } else if (statusStr.equals("1")) {
@@ -180,6 +205,7 @@
                             String message = resp.getMessage();
                             Util.showLog("profile response is", message);
                             if (statusStr.equals("0")) {
+                                showServerMessage(message, onHomeFinishedListener);
                                 error = true;
                                 onHomeFinishedListener.onError();
                             } else if (statusStr.equals("1")) {
@@ -311,6 +337,7 @@
                         Util.showLog("login response ", response.body().getResponse().toString());
                         Util.showLog("login response is", String.valueOf(status));
                         if (statusStr.equals("0")) {
+                            showServerMessage(message, onHomeFinishedListener);
                             error = true;
                             onHomeFinishedListener.onError();
                         } else if (statusStr.equals("1")) {
@@ -341,4 +368,18 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message for a status 0 reply when this interactor was created with
+     * server messages turned on. A null or blank message shows nothing, because the server was
+     * reached and a connect-failure text would be wrong.
+     */
+    private void showServerMessage(String message, OnHomeFinishedListener onHomeFinishedListener) {
+        if (!showServerMessages) {
+            return;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            onHomeFinishedListener.showToastMsg(message);
+        }
+    }
 }
